The splash screen's delayed step runs when its time is up, even if the user has left the app in the meantime. The privacy step then tries to put up a dialog on a stopped screen, which can crash. The routing step tries to open the next screen from the background and closes the splash, so the user may come back to nothing. A step that comes due while the splash is stopped should wait and run when the user returns. If the splash is destroyed first, the step should be dropped. Nothing should change while the splash stays on screen.

At present run() asks only one question before it acts: is the activity finishing or destroyed? That covers a splash that has gone for good, but not one that is merely stopped. LauncherActivity posts this runnable with a delay of 2000 milliseconds, for id 0 as well as id 1, and two seconds is plenty of time to press Home or take a call. Both flags are false for a stopped activity, so the when block goes ahead as if the user were still looking at the splash.

The two steps then go wrong in different ways. For id 0 the privacy dialog is a fragment, probably shown through the activity's fragment manager, and an ordinary show() throws IllegalStateException once the state has been saved. For any other id the code starts the next screen, such as MainActivity, and then calls activity.finish(). Recent Android versions may refuse an activity start from the background, yet the finish still happens, so the splash is gone with nothing in its place. If the start is allowed, it can pull the app in front of whatever the user moved on to.

The right test is supportFragmentManager.isStateSaved. It is true from the time the activity is stopped until it starts again, which is exactly the span in which the dialog cannot be shown, and it is a fair sign for the routing step too. A splash that is only paused, for instance under a translucent window, is still visible and does not count as saved, so it carries on without waiting. I put the test in run() ahead of the when, so one check serves both steps. It also serves the id 1 step that follows acceptance of the dialog, since the class posts itself for that.

For the waiting I considered simply posting the runnable again every so often, but that keeps waking a background app for no purpose and adds an arbitrary delay on return. Showing the dialog with state loss allowed would avoid the exception, but it would do nothing for the routing step. Listening for the next start through Application.ActivityLifecycleCallbacks needs only platform classes and asks nothing new of LauncherActivity. It means a few empty overrides, which I accept in return for keeping the whole matter in this class.

Two details need care. The started callback arrives while the activity's own onStart is still in progress, when the fragment manager may not yet have left its saved state, so the step is posted to the decor view and not run on the spot. When it does run, it passes through the same checks again, so a user who leaves once more just causes another wait. The listener also holds the activity, so it has to be unregistered both at that start and on destruction, and it must ignore the callbacks of other activities.

Take id 0 with Home pressed one second in. Today, at two seconds, isFinishing and isDestroyed are both false and the code heads for the dialog on a stopped splash. With the new check isStateSaved is true, run() returns, and the dialog step runs shortly after the user comes back. Take id 1 with the splash in view throughout: isStateSaved is false, and the next screen opens at the same moment as before.

A test should stop the activity, run the step for each id, and check that nothing is shown or started and that the splash is not finished. It should then start the activity again, let the main looper drain, and expect the step to happen exactly once. A further case should destroy the stopped splash and check that the step never runs. The header comment describes when the step is performed, so it has to mention the wait as well.

@@ -1,5 +1,7 @@
 /*
- * Performs the splash screen's delayed step, chosen by actionId. With 0 it shows the privacy
+ * Performs the splash screen's delayed step, chosen by actionId, while the splash is on screen. A
+ * step that comes due after the splash has stopped waits for its next start, and is dropped if the
+ * splash is destroyed before that. With actionId 0 the step shows the privacy
  * dialog and handles its result; with any other value it routes to the next screen and finishes
  * the splash. Accepting the dialog repeats LauncherActivity's agreed path: login, then analytics
  * setup, then posting itself with id 1 after 2 seconds. Any other dialog action finishes the
@@ -7,6 +9,9 @@
  */
 package com.dalrodor.camera.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dalrodor.camera.common.ClickAction
 import com.dalrodor.camera.manager.LoginManager
 import com.umeng.analytics.MobclickAgent
@@ -22,6 +27,12 @@
     override fun run() {
         // A splash that has gone (finished or destroyed) opens nothing.
         if (activity.isFinishing || activity.isDestroyed) return
+        // A stopped splash can neither show the dialog nor safely open the next screen, so the
+        // step waits until the user is back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextStart()
+            return
+        }
         when (actionId) {
             0 -> {
                 activity.privacyFragment.value.policyCallback = { action ->
@@ -58,4 +69,28 @@
             }
         }
     }
+
+    // Posts this step again at the splash's next start. The listener removes itself then, or when
+    // the splash is destroyed, so that the application does not keep hold of the activity.
+    private fun runOnNextStart() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(started: Activity) {
+                if (started !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, so that the fragment manager has left its saved state when run() asks.
+                activity.window.decorView.post(this@LauncherDelayedAction)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
